The fixed row model of the monthly VAT settlement should hold one row, but its state drifts. Added rows pile up, and deleting uncovers older ones that can come back with stale amounts. Resetting blanks only the VAT code, and a new model reports a row it does not have.

Adding should replace the row and deleting should leave nothing, harmlessly if already empty. Resetting should blank every cell, or give a blank row if none exists. The row count must never exceed what is stored, so never more than one. Changing visibility should refresh the table, and column types should be available without a row. Titles and column count stay.

The model is meant to present a single row, yet two separate things decide what the table sees: the `data` vector, which holds the arrays, and `FIXED_NUM`, which is returned as the row count. Nothing ties the two together. Each of the row methods updates both by hand, and they do not agree on what the vector should contain afterwards. That is where the trouble comes from, so I want to settle the relation between the two instead of patching each method on its own.

The clearest symptom is accumulation. `addRow` inserts the new array at index 0 and sets `FIXED_NUM` to 1, so the earlier array stays behind it, out of sight. `deleteRow` then removes only index 0 and sets the count to 0. The table looks empty, but the older array has moved to the front and waits for anything that raises the count again.

A concrete sequence shows it. I add {"22","100","22","200","44"}, then {"10","50","5","80","8"}, then call `deleteRow`, then `azzeraRow`. Under the present lines the first array is back at index 0, `azzeraRow` blanks only its first cell and sets the count to 1, and the table shows an empty code followed by 100, 22, 200 and 44. Those amounts belong to a row the user was no longer looking at. With the new lines the second `addRow` clears the first array away, `deleteRow` empties the vector, and `azzeraRow` finds nothing stored, creates a row and shows five blank cells.

The partial reset is a fault of its own, even without the leftover rows. `azzeraRow` is described as resetting the value of a row, and it even declares a local array of seven empty strings, but that array is never used. The only effect on the cells is `setValueAt("",0,0)`. Amounts without a code are worse than either a full row or an empty one, because they still look like figures to be settled.

The second mismatch is at the start. `FIXED_NUM` begins at 1 while the vector is empty, and the comment on the field admits that a row has to be added before the table first reads values. A fresh model therefore answers 1 to `getRowCount`, and a table that believes it will ask for a cell that does not exist. With the new lines the same fresh model answers the smaller of 1 and 0, which is 0, so there is nothing to ask for.

I considered simply starting `FIXED_NUM` at 0. That cures the first paint but not the later case where a row is deleted and the setter is called with 1, which again promises a row over an empty vector. Bounding the count by `data.size()` in `getRowCount` covers both, whatever order the calls come in. `FIXED_NUM` keeps its starting value and becomes a request to show the row, not a claim that one exists.

I also considered dropping the vector for a plain array field, which would state the single row more directly. `data` has package access, though, and other classes in the package may reach it, so I keep the name and type and make the methods maintain at most one entry. The same caution applies to `headers`: it stays, and it is still what `getColumnName` falls back on for an index outside the five known titles.

The setter has to keep working as it is called today. MyLiquidazioneIva builds the model and calls `setFIXED_NUM(0)`, which gives a row count of 0 now and will give 0 afterwards. What changes is that the setter also notifies listeners. At present it alters the row count silently, while `addRow`, `azzeraRow` and `deleteRow` all end with `fireTableDataChanged`. A notification with no listener attached does nothing, and with a table attached it is exactly what the table needs to stay in step.

Hiding and deleting remain different operations. After `setFIXED_NUM(0)` the array is still stored, and passing 1 shows it again; after `deleteRow` passing 1 shows nothing, because there is nothing left. A value above 1 no longer has any extra effect, since no more than one array is held. If some other caller adds several rows and then raises the count to show them all, it would notice this; I think that is unlikely in a model that resets the count to 1 on every add, but it should be checked.

`deleteRow` needs care for another reason. Today two adds followed by two deletes succeed, because the second delete still finds the older array. Once adding replaces, the second delete would meet an empty vector, and `remove(0)` would throw there. Using `clear` avoids turning a working sequence into a failure, and it also makes a delete on a model that never had a row harmless.

`azzeraRow` fills the stored array in place. `addRow` stores the array it is given without copying, and the present reset already writes an empty string into that array's first element, so a caller holding on to it sees the blanking today. It will now see every element blanked, including any beyond the fifth. Replacing the array with a fresh one would cut that link silently, and I prefer to keep it. A caller that wants its figures after a reset has to keep a copy, which is worth knowing when checking the call sites.

Creating a blank row raises the question of how wide it is, and the present code gives several answers: 5 in `getColumnCount`, five cases in the `getColumnName` switch, and seven strings in the unused local of `azzeraRow`. I put the titles in one array, `COLONNE`, and take the titles, the count and the width of the blank row from it. The five titles keep their text and order, and the count is still 5. Collapsing the switch is part of this because otherwise the new row would need one more number to keep in agreement by hand.

`getColumnClass` has the same hidden dependence on a row: it reads the cell at row 0 and asks for its class, so it cannot answer when nothing is stored, and a null cell would break it as well. An honest count of 0 makes the empty state normal, so the question must be answerable there. The arrays are `String[]`, which means the answer for any filled cell is already `String`, and returning `String.class` directly gives the same result without needing the row. The comment above it about columns of different types does not describe what happens, so I correct it too.

A test should pin down the states rather than the internals. A fresh model has zero rows and still reports `String` for column 0. After two adds there is one row carrying the second array's values; after a delete there are none, a second delete does not throw, and `setFIXED_NUM(1)` still leaves none. A reset on a filled row and on an empty model both end with one row of five empty strings. Hiding with 0 and showing with 1 returns the same values, and a registered listener hears both calls. Finally, the five titles should be compared literally, so that moving them cannot change what users read.

@@ -1,11 +1,13 @@
 /*
- * Swing table model over a Vector of String arrays, holding one editable row of five columns whose
- * visible count follows FIXED_NUM rather than the vector size. addRow inserts at index 0 and shows
- * one row, deleteRow removes index 0 and shows none, and azzeraRow blanks column 0 of row 0. Each
- * of them ends by notifying listeners of a full data change.
+ * Swing table model holding at most one editable row of five columns, kept as a String array in a
+ * Vector. FIXED_NUM hides or shows that row, and never makes the model report a row that is not
+ * stored. addRow replaces the row, deleteRow empties the model, and azzeraRow blanks every cell,
+ * creating the row if there is none. Each of them, like setFIXED_NUM, ends by notifying listeners
+ * of a full data change.
  */
 package tellebex.liquidazione_iva;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,16 +16,35 @@
 
 	
       /**
-       * Starts at 1 while data is empty, so a row must be added before the table first reads
-       * values.
+       * Number of rows the table is asked to show: 0 hides the row, 1 shows it. It is only a
+       * request, since getRowCount never goes past the rows held in data.
        */
       private int FIXED_NUM = 1;  //per aggiunta o eliminazione di righe
 	 String[] headers;
      
+     /**
+      * Holds the one row of the model, or nothing.
+      */
      Vector data = new Vector();
      
+     /**
+      * Titles of the columns, in order. The number of columns and the width of a blank row both
+      * come from here.
+      */
+     private static final String[] COLONNE = {
+    	 "Codice Iva",
+    	 "Imponibile Acquisti",
+    	 "Imposta Acquisti",
+    	 "Imponibile Vendite",
+    	 "Imposta Vendite"
+     };
+     
+     /**
+      * Hides the row with 0 and shows it again with 1, if one is stored, and tells the listeners.
+      */
      public void setFIXED_NUM(int FIXED_NUM) {
 		this.FIXED_NUM = FIXED_NUM;
+		this.fireTableDataChanged();
 	  } 
 	 
      
@@ -39,9 +60,10 @@
        //metodo per aggiungere una riga alla volta
        {
        	
-         // Newer arrays go in front: after two calls data holds two arrays, but only the second is
-         // shown.
-         data.add(0, a);
+         // The new row takes the place of the one held before. The array itself is stored, not a
+         // copy, so edits made in the table reach the caller's array.
+         data.clear();
+         data.add(a);
        FIXED_NUM=1;
   	   this.fireTableDataChanged();
        
@@ -50,10 +72,13 @@
      public void azzeraRow()
      //metodo per azzerare il valore di una riga alla volta
        {
-       	String a_ric[]={"","","","","","",""};
+       	if (data.isEmpty())
+       	  {
+       	    data.add(new String[COLONNE.length]);
+       	  }
        	
-       	// Only the first cell is blanked; the other columns keep their text.
-       	this.setValueAt("",0,0);
+       	// Every cell is blanked, so no amount is left beside an empty code.
+       	Arrays.fill((String[])data.elementAt(0), "");
        	
        	FIXED_NUM=1;
     	   this.fireTableDataChanged();
@@ -63,9 +88,8 @@
      public void deleteRow()
    //metodo per eliminare una riga alla volta
        {
-   	    // Vector.remove(0) throws on an empty vector, and setting FIXED_NUM to 0 hides any older
-   	    // arrays still stored.
-   	    data.remove(0);
+   	    // Nothing is kept behind; with no row stored the call just leaves the model empty.
+   	    data.clear();
          FIXED_NUM=0;
    	    this.fireTableDataChanged();
        
@@ -73,40 +97,20 @@
      public  String getColumnName(int i)
      {
     	 		
-    	 		String retVal="";
-    	         switch (i)
-    	          {
-    	             case 0: retVal="Codice Iva"; 
-    	               	   
-    	             	    break;
-    	             case 1: retVal="Imponibile Acquisti"; 
-    	     	               
-    	     	             	    break;
-    	             case 2: retVal="Imposta Acquisti"; 
- 	         	               
- 	         	             	    break;
-    	             case 3: retVal="Imponibile Vendite"; 
-   	        	               
-   	        	                break;
-    	             case 4: retVal="Imposta Vendite"; 
-  	        	               
-  	        	                break;
-    	             default: retVal=headers[i];
-		          
-    	          }
-    	         
-return retVal;    
+    	 		if (i >= 0 && i < COLONNE.length)
+    	 		  {
+    	 		    return COLONNE[i];
+    	 		  }
+    	 		return headers[i];
     	 
      }
 
       
     public Class getColumnClass(int c)
-     //tabella con celle con colonne di diverso tipo
+     //tutte le colonne contengono testo
      {
-         
-         
-         // The cell type comes from row 0, so it is String for any filled cell.
-         return getValueAt(0, c).getClass();
+         // Every cell is held as a String, so the answer does not depend on a row being stored.
+         return String.class;
      }
 
   
@@ -128,11 +132,12 @@
      
      
      public int getRowCount() {
-         return FIXED_NUM;
+         // Never more than what is stored, whatever FIXED_NUM asks for.
+         return Math.min(FIXED_NUM, data.size());
        }
 
       public int getColumnCount() {
-         return 5;
+         return COLONNE.length;
      }
 
       public Object getValueAt( int row, int col ) {
